The router pool only notices a failed task when the exception arrives directly in afterExecute. A task handed in through submit() keeps its exception inside the returned Future, so nothing is logged for it at all. When a failure is logged, it goes out at debug level with only the exception message. For an anonymous Runnable the class name is empty, and many exceptions have a null message, so the line says almost nothing. Every failed router task should be reported as an error that names the task and exception type and keeps the stack trace.

Today afterExecute checks only the throwable argument. When a task runs through execute(), the worker thread passes in whatever escaped the task's run method, and the pool logs it with Logger.d. The log line is built from runnable.getClass().getSimpleName() and throwable.getMessage(), and nothing else about the failure is kept.

That misses three things. The first is submit(). The inherited submit() wraps the task in a FutureTask, and a FutureTask catches the exception and stores it, so afterExecute is called with a null throwable. The guard then skips the log entirely. Anyone who submits a router task and never calls get() loses the failure without any trace. The second is naming. The caller I know of hands execute() an anonymous Runnable, whose simple name is the empty string, so the logged task name is blank. The third is the detail itself. Only the message is logged, never the exception type or stack trace, and that message is null for a bare NullPointerException. On top of that the level is debug, although a task that blew up is an error.

Take an anonymous Runnable from the interceptor chain (probably named something like InterceptorChain$1) that throws a NullPointerException through execute(). Today the line reads "RouterThreadPool execute runnable:, throwable message:null" at debug level. With the new code it is logged as an error that carries the exception, reading "RouterThreadPool execute runnable:com.peldelin.juxiao.base.router.InterceptorChain$1 failed, java.lang.NullPointerException: null", with the stack trace attached. Now take a task submitted through submit() that throws IllegalStateException("x"). Today nothing is logged. Afterwards the line names java.util.concurrent.FutureTask, java.lang.IllegalStateException and x, and again carries the stack trace.

To read the failure out of a submitted task I use the pattern the ThreadPoolExecutor documentation itself suggests. If throwable is null and the runnable is a Future, a small private helper checks isDone() and calls get(). By the time afterExecute runs the FutureTask has already finished, so get() returns at once and does not block the worker. An ExecutionException is unwrapped to its cause, falling back to the ExecutionException itself if the cause is null. A CancellationException means the task was cancelled on purpose, so it is not treated as a failure. InterruptedException is checked and has to be caught, and I restore the interrupt flag rather than swallow it. Reading the Future here does not consume anything, because a later get() by the submitter still throws an ExecutionException with the same cause.

I considered overriding submit() to wrap the Callable with its own try/catch, but that changes what callers get back and duplicates what the Future already records. Letting afterExecute look inside the finished Future keeps all failure reporting in one place, and it also covers tasks that other code passes to execute() already wrapped in a FutureTask. I also looked at improving the rejection path. The default abort policy already builds its RejectedExecutionException message from the task's toString() and the pool's toString(), which includes pool size and active count, so there is no real gap there and I leave it alone.

For the log call I switch to Logger.e with the throwable as its first argument. The same logger library offers that overload, and it prints the stack trace. The format still starts with RouterThreadPool.class.getSimpleName(), so the line keeps its prefix. The task is now named by getClass().getName(), which is never empty for an anonymous class. For submitted tasks this gives FutureTask rather than the wrapped task, which is less precise but still says the failure came through submit(). The inline comment about only failed runs being logged becomes incomplete, so I rewrite it to explain both the execute() and the submit() case. I also extend the class header comment to state that failures of either kind are logged as errors.

Edge cases: a task that runs through execute() and succeeds gives a null throwable, and the runnable is not a Future, so it is quiet as before. A submitted task that succeeds makes get() return normally, so it is also quiet. A cancelled submission stays quiet. If a Future somehow arrives not yet done, the helper returns null instead of blocking. Error subclasses thrown by execute() tasks still arrive as throwable and are logged. Nothing about scheduling, rejection or the return types of execute() and submit() changes, so the caller's execute(new Runnable() { ... }) compiles and behaves as before. The only difference is that its failures are now logged in more detail.

The new code needs imports for CancellationException, ExecutionException and Future. A test should drive afterExecute directly. It should check that a completed FutureTask whose callable threw yields that exact exception to the logger, and that a cancelled or successful FutureTask yields nothing. It should check that a plain Runnable with a non-null throwable is still reported. It should also check that an anonymous Runnable is named by its full binary name rather than an empty string.

@@ -2,13 +2,17 @@
  * Process-wide executor for router work, created lazily with double-checked locking on a volatile
  * field. Its SynchronousQueue holds no tasks, so each task goes straight to an idle thread or a
  * new one, up to MAX_POOL_SIZE. Once all threads are busy, the default abort policy rejects
- * further tasks with a RejectedExecutionException.
+ * further tasks with a RejectedExecutionException. A task that fails, whether started with
+ * execute() or submit(), is logged as an error together with its stack trace.
  */
 package com.peldelin.juxiao.base.router;
 
 import com.orhanobut.logger.Logger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,12 +68,42 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        // Only failed runs are logged; the throwable is the exception that escaped the task's run
-        // method.
-        if (throwable != null) {
+        // Only failed runs are logged. A task started with execute() hands over the exception
+        // that escaped its run method as throwable. A task started with submit() is wrapped in a
+        // Future that keeps its exception, so throwable is null and the failure is read back from
+        // the finished Future instead; otherwise such failures would vanish without a trace.
+        Throwable failure = throwable;
+        if (failure == null && runnable instanceof Future<?>) {
+            failure = failureOf((Future<?>) runnable);
+        }
+        if (failure != null) {
 
-            Logger.d(RouterThreadPool.class.getSimpleName()+" execute runnable:%s, throwable message:%s",
-                    runnable.getClass().getSimpleName(), throwable.getMessage());
+            Logger.e(failure, RouterThreadPool.class.getSimpleName()
+                            + " execute runnable:%s failed, %s: %s",
+                    runnable.getClass().getName(), failure.getClass().getName(),
+                    failure.getMessage());
+        }
+    }
+
+
+    /**
+     * Returns the exception a finished Future ended with, or null if it succeeded, was cancelled
+     * or has not finished yet. Never blocks, and leaves the result intact for the submitter.
+     */
+    private static Throwable failureOf(Future<?> future) {
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
